The stat card tells the player how many games they played and how many they won, but only as a line of text. To see how well they are doing, they must work out the ratio from two numbers. Please show the share of won games at a glance, as a thin horizontal bar under the counts line in drawStatCard. A game that has never been played should show no bar, and the share must stay between empty and full whatever counts arrive. The texts and the call signature stay as they are; a slightly taller card is fine.

The title column in drawStatCard ends with two text calls. The first draws the title in bold 15, the second draws counts in regular 13 at 0.85 alpha, and the column node closes right after that. The counts string comes from countFormat, with played and won each passed through formatNumber. So the card holds both numbers that make up a win ratio, yet shows them only as two figures in a sentence.

That is the gap. With played at 20 and won at 5, the present column shows the title and a line carrying 20 and 5, and nothing else. With played at 200 and won at 150, it has the same shape with different digits. A player comparing games has to do the division each time, although the card is there to sum up a game quickly.

One way to close the gap is to put a percentage into the counts text. I decide against it. The wording comes from a localized resource that takes exactly two arguments here, and gluing a third figure onto the result would bypass the translators on placement and on the percent sign. A bar carries no words, so it needs no new resource, and the counts string stays exactly as it is for everything that already uses it.

Another way is a new parameter, either a ready-made ratio or a switch. I don't want that either. played and won are already in the signature, so the ratio follows from the inputs, and a separate value could contradict the text above it. The parameter list is also tied to the changed flags and probably to the restart block, so growing it would ripple beyond this function for no gain. I leave progressTrack alone too: nothing about it suggests that it describes wins.

The computation goes into a small function, winShare, that takes the two counts and returns a float from 0 to 1. Two details matter. The division has to be done in floating point, because 5 / 20 on ints is 0 and almost every bar would be empty. The result also has to be clamped, because the two counts arrive as independent ints and nothing in the signature promises that won is at most played. The value ends up as a width fraction, where anything outside 0 to 1 makes no sense.

Now the examples under the new lines. For played 20 and won 5, winShare gives 0.25 and the bright part covers a quarter of the track. For played 3 and won 0 it gives 0.0, so only the faint track is drawn, which is the honest picture of no wins yet. For played 3 and won 4 the raw quotient is about 1.33, and the clamp brings it down to 1.0, a full bar.

A game with played at 0 is a different case from a game with no wins. An empty track there would look like a losing record, while really there is no record at all. So the bar is drawn only when played is above 0. winShare still returns 0.0 for zero or negative played, so calling it before that check is harmless and it never divides by zero.

Because the bar comes and goes with the data, the composer needs to tell the two shapes of the column apart. The icon branch just below already deals with this by opening a replace group with its own key on each side, and I follow the same convention. Each side of the new condition opens a group with its own key, and a single end(false) closes whichever one was opened. When played goes from 0 to 1, the bar then appears as a fresh group instead of being matched against unrelated slots.

The drawing itself sits in drawWinBar, so the already long card body gains only a call. It needs one layout node for the track and one plain box for the fill. The track takes the full width of the column, has a top padding of 5 to separate it from the counts, is 4 high, and is clipped to rounded ends with white at 0.16 alpha behind it. The fill is a start-aligned box inside it whose width is the share, in white at 0.85 alpha, the same strength as the counts line. The clip rounds the fill where it meets the start of the track, so the fill needs no shape of its own.

The full width is meaningful only because the column has a definite width. It gets one from FillParams(1.0F, true), which hands it the row space left after the value, the spacer and the optional icon. That makes the bar depend on the weight, so I say so in the comment beside it; someone who later loosens the weight should know that the bar would change size with it.

What a caller notices is the bar and a little height. Each card with at least one game played gets 9 units more in its column, the 4 of the bar plus the 5 of the gap. The surrounding layout probably copes, since it only has to fit a taller row, but it is worth checking the card on a narrow screen. For accessibility I add no label: the bar repeats what the counts line already says in words, and a second announcement of the same fact would be noise.

Tests should pin down winShare first, as it is pure and package-private: 0.25 for 20 and 5, 0.0 for 3 and 0, 1.0 for 3 and 4, 0.0 for 0 and 0, and 0.0 when won is negative. A rendering test, if there is a harness for one, should check that the bar is absent at played 0 and present at played 1, and that moving between the two leaves the title, the counts and the icon in place. The end calls deserve care as well, because an unbalanced one would corrupt the column and everything after it.

@@ -2,7 +2,9 @@
  * Draws a game's header section and its stat card as a tree of layout nodes through a composer.
  * drawGameItem builds a clipped header box with the game's artwork and a gradient overlay, a top
  * row with a back button, titles and a favorite toggle, and a bottom row holding the card from
- * drawStatCard plus an optional badge chip. Both functions pack per-parameter change bits into an
+ * drawStatCard plus an optional badge chip. Once a game has been played, the card also shows its
+ * share of wins as a thin bar from drawWinBar. drawStatCard and drawGameItem pack per-parameter
+ * change bits into an
  * int, skip their body when nothing reports a change, and register a restart block carrying all
  * arguments. Every startReusableNode, startReplaceGroup and startRestartGroup is matched by an end
  * call in the same order, and two vector icons are built lazily into static fields.
@@ -20,8 +22,19 @@
    public static final long cardColor = ColorUtils.toColor(3256225810L);
 
    /**
+    * Height of the win bar, shared by its track and its fill.
+    */
+   private static final float winBarHeight = 4.0F;
+
+   /**
+    * Gap between the counts line and the win bar below it.
+    */
+   private static final float winBarGap = 5.0F;
+
+   /**
     * Renders one stat as a rounded card row: the stat value, a weighted column with the localized
-    * title and a played/won counts line, and, when onClick is non-null, a bar-chart icon. changed
+    * title, a played/won counts line and, when played is above 0, a bar showing the share of won
+    * games, and, when onClick is non-null, a bar-chart icon. changed
     * carries the caller's per-parameter flags in three-bit slots starting at bit 1; bit 0 goes to
     * shouldExecute.
     */
@@ -89,6 +102,8 @@
          // stat.fraction as target.
          BricksUiKt.launchedEffect((SuspendBlock)effect, composer, target);
          String title = StringResources2.stringResource(stat.label, composer);
+         // The win bar shows the same two numbers as the counts text, as a fraction from 0 to 1.
+         float winShare = winShare(played, won);
          // The counts text is built from countFormat with played and won, each localized by
          // formatNumber first.
          String counts = StringResources2.stringResourceFormatted((TextResource)StringSource.countFormat.getValue(), new Object[]{FlowUtils.formatNumber(played, composer), FlowUtils.formatNumber(won, composer)}, composer);
@@ -146,7 +161,7 @@
          FlowUtils.valueText(0.0F, 0, composer, null, FlowUtils.formatNumber(stat.value, composer));
          ClampUtils.spacer(composer, SizeModifiers.width(base, 10.0F));
          // Weight 1 lets the title column take the row width left after the value, the spacer and
-         // the optional icon.
+         // the optional icon. The win bar fills the column, so it relies on this definite width.
          FillParams weight = new FillParams(1.0F, true);
          ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ColorRoles.top, LayoutUtils.startAlignment, composer, 0);
          int columnHash = Long.hashCode(composer.compoundKeyHash);
@@ -169,6 +184,16 @@
          TextComposable.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, PlatformHelper.boldStyle(15, white), composer, 0, 24576, 114686);
          TextComposable.text(counts, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, PlatformHelper.regularStyle(13, UiColor.withAlpha(0.85F, 0.0F, 0.0F, 0.0F, 14, white)), composer,
                0, 24576, 114686);
+         // A game that was never played has no share to show, so it gets an empty group instead of
+         // an empty bar. The two groups have distinct keys, and the single end(false) closes either.
+         if (played > 0) {
+            composer.startReplaceGroup(-742186035);
+            drawWinBar(winShare, composer);
+         } else {
+            composer.startReplaceGroup(-742098113);
+         }
+
+         composer.end(false);
          // Closes the title column node.
          composer.end(true);
          // The icon branch and the empty branch each open their own replace group, with distinct
@@ -253,6 +278,52 @@
    }
 
    /**
+    * Returns the share of played games that were won, kept within 0 and 1 even when the counts
+    * disagree, or 0 when nothing was played.
+    */
+   static float winShare(int played, int won) {
+      if (played <= 0) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, (float)won / played));
+   }
+
+   /**
+    * Draws the win bar: a faint rounded track across the full width with a brighter fill covering
+    * share of it from the start edge. The caller wraps it in its own replace group.
+    */
+   private static void drawWinBar(float share, UiComposer composer) {
+      ModifierCompanion base = ModifierCompanion.INSTANCE;
+      RectShape rectangle = DrawUtil.RECTANGLE;
+      long white = UiColor.WHITE;
+      // The gap is applied before the height, so it stays outside the visible track.
+      UiModifier bounds = SizeModifiers.heightIn(BoardKt.paddingDefault(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, winBarGap, 0.0F, 0.0F, 13), winBarHeight, 0.0F, 2);
+      // The clip also rounds the fill where it meets the ends of the track.
+      UiModifier track = AuthScreenComponents.background(Fetcher.clip(bounds, CornerShapes.fullRounded()), UiColor.withAlpha(0.16F, 0.0F, 0.0F, 0.0F, 14, white), rectangle);
+      BoxPolicy trackPolicy = BoxComposables.boxMeasurePolicy(LayoutUtils.topStart, false);
+      int trackHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap trackLocals = composer.currentLocalMap();
+      UiModifier trackModifier = ColorUtils.materializeModifier(composer, track);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(UiNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(LayoutUtils.setMeasurePolicy, composer, trackPolicy);
+      Updater.set(LayoutUtils.setLocalMap, composer, trackLocals);
+      NodeUpdates.applyKeyHash(trackHash, composer, LayoutUtils.setCompositeKeyHash, composer);
+      Updater.set(LayoutUtils.setModifier, composer, trackModifier);
+      // The fill uses the same 0.85 alpha as the counts line.
+      UiModifier fill = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, share), winBarHeight, 0.0F, 2);
+      BoxComposables.box(AuthScreenComponents.background(fill, UiColor.withAlpha(0.85F, 0.0F, 0.0F, 0.0F, 14, white), rectangle), composer, 0);
+      // Closes the track node.
+      composer.end(true);
+   }
+
+   /**
     * Renders a game's header: artwork over the style's background color with a gradient, then a
     * top row with a back button or a spacer, the name, an optional subtitle and a favorite toggle.
     * Below that is a row with the stat card and an optional badge chip. All styling comes from
